The fedora helmet can only ever look one way. Its texture location is fixed inside the helmet class, so a second fedora (another colour, or a worn or bloodied version for a different character) needs a copied class or a second hand-written texture override. We want the same fedora item type to accept a different texture when it is built. The existing fedora must keep looking and behaving exactly as it does now, with the same registration call and the same durability and defence values. Variants should then be a one-line registration each.

Right now FedoraHatItem is an abstract ArmorItem whose constructor takes only an EquipmentSlot and an Item.Properties. It builds the anonymous ArmorMaterial inline, with a durability table, a defence table and the name "fedora_hat". The only concrete subclass, Helmet, fixes the HEAD slot and the equipment tab. It overrides getArmorTexture to return the string literal "resident_evil:textures/models/armor/fedora.png" whatever stack, entity, slot or type it is given. The model hook in initializeClient sets the geometry, and that one literal sets the look. So a differently textured fedora means a new subclass that does nothing except override getArmorTexture again, with the model hook and material copied along with it.

The cause is that the texture belongs to the Helmet class when it should belong to the item instance. The geometry, slot, durability and defence are all the same for every fedora anyone would want. Only the image changes. So the natural fix is to pass the texture in at construction and keep it in a final field on the item.

I see two places the texture could live. One is a field on Helmet only. The other is the abstract base, which already owns everything else about the material. I put it on FedoraHatItem. The header comment already describes this class as the place where material, model and texture are all set up, and a base-level field keeps that true. The old two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_TEXTURE constant. That constant holds exactly the literal used today, so nothing that calls super(slot, properties) changes. I also expose the value through a getTexture method so the override, and any later subclass, reads it in one way.

On Helmet, the no-argument constructor has to keep working, because the item registry builds it as new FedoraHatItem.Helmet(). It becomes this(DEFAULT_TEXTURE). A new Helmet(String texture) carries the real super call, with the same HEAD slot and the same m_41491_ tab call as before. getArmorTexture then returns getTexture() rather than the literal. For the registered fedora_hat_helmet the result is unchanged. With the no-argument constructor, getArmorTexture still returns "resident_evil:textures/models/armor/fedora.png" for any arguments. With new Helmet("resident_evil:textures/models/armor/fedora_worn.png"), it returns that path for every call, and the model, durability and defence are the same as the plain fedora's.

I considered adding a texture parameter to the material or changing its name string. I rejected both. The material name "fedora_hat" is what vanilla falls back to when getArmorTexture returns nothing. It may also matter to saved data or resource lookups elsewhere, and the per-item override already bypasses it. Leaving the anonymous ArmorMaterial alone also leaves both tables alone. HEAD still gives 11*10=110 durability and 1 defence, and the ordinal-minus-two indexing with its comments stays correct as written.

The type argument of getArmorTexture is ignored today, and it stays ignored. The fedora has no dyed overlay layer, so returning the same image for every type keeps the current behaviour. Supporting overlays would be a separate feature. The slot argument is likewise irrelevant, because a Helmet is always HEAD.

As for edge cases, the field is assigned right after the super call, before anything can call getArmorTexture on the item. I add no null check. A caller who passes null gets null back from getArmorTexture, and the armor layer then probably falls back to the default path built from the material name. That is the same fallback any ArmorItem without an override gets, so it is a reasonable thing to allow and not to trap. The texture string is not validated as a resource location either. A bad path shows up as the usual missing-texture pattern in game, which is what a bad literal would do today.

Nothing outside the file has to change for the existing item. The registration line still compiles against the no-argument Helmet constructor, whose signature is unchanged. New variants are just further REGISTRY.register calls that pass a path to Helmet(String). Because the render hook builds its model from ModelFedora.LAYER_LOCATION alone, every variant shares the one baked fedora geometry and differs only in the bound image. That is exactly the intent. I also update the file header so it says the texture is chosen per item, with a default.

A test should pin down three things. New Helmet().getArmorTexture with any arguments returns DEFAULT_TEXTURE, and that equals the old literal. A Helmet built with a custom path returns that path from both getTexture and getArmorTexture, whatever the slot and type. Both instances report the same HEAD slot and the same material durability and defence for HEAD. That last check confirms the material is shared and unchanged.

@@ -2,7 +2,8 @@
  * Wearable head armor whose material, model and texture are all set up here. The constructor
  * builds an anonymous ArmorMaterial whose per-slot tables are indexed by EquipmentSlot ordinal.
  * Helmet, the only concrete subclass, fixes the HEAD slot. It also gives the client a render hook
- * that swaps in the fedora model.
+ * that swaps in the fedora model. The texture drawn on that model is chosen per item when it is
+ * built, so variants share the material and geometry; without one, DEFAULT_TEXTURE is used.
  */
 package net.mcreator.residentevil.item;
 
@@ -25,7 +26,20 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 public abstract class FedoraHatItem extends ArmorItem {
+	/** Texture drawn on the fedora model when no other texture is given. */
+	public static final String DEFAULT_TEXTURE = "resident_evil:textures/models/armor/fedora.png";
+
+	private final String texture;
+
 	public FedoraHatItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds a fedora with the given armor texture. Material, durability, defence and model are the
+	 * same for every texture.
+	 */
+	public FedoraHatItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -47,11 +61,22 @@
 				return "fedora_hat";
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	/** The armor texture this fedora draws, as passed at construction. */
+	public String getTexture() {
+		return texture;
 	}
 
 	public static class Helmet extends FedoraHatItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ResidentEvilModTabs.TAB_RE_EQUIPMENT));
+			this(DEFAULT_TEXTURE);
+		}
+
+		/** A fedora helmet that draws the given texture instead of the default one. */
+		public Helmet(String texture) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ResidentEvilModTabs.TAB_RE_EQUIPMENT), texture);
 		}
 
 		@Override
@@ -77,7 +102,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "resident_evil:textures/models/armor/fedora.png";
+			return getTexture();
 		}
 	}
 }
